The map screen can only show one kind of icon for all of its marked points. The point-setting entry gives every point the same icon slot, and the overlay draws everything with the icon of the last point. A caller that wants to mix kinds on one map gets a single icon for all of them, for example bus stops together with parking lots or ticket outlets. Callers need a way to give each point its own icon from the existing slots. Missing or unusable entries should fall back to a chosen default. Existing single-icon callers must behave exactly as today.

The point configuration is held in static lists that callers fill before the activity starts. The only public way to set points is setPointsWithIcon. It delegates to the private setPoints and then fills iconIndexes with the same slot once per longitude. So even though iconIndexes is a per-point list, every entry in it is always equal. onCreate is already written as if that could change. It walks every slot in iconIds and loads a drawable for each slot that some point uses, leaving null in the others. The result is that drawables can hold several loaded icons at once.

addPointOverlays is where mixing breaks down. Its first loop leaves selectedIndex at pointCount - 1. It then takes drawables.get(iconIndexes.get(selectedIndex)) as the single drawable passed to the PointOverlay constructor, and every OverlayItem is added without a marker of its own. Even if iconIndexes held different slots, all points would be drawn with the last point's icon. So there are two gaps: no entry point accepts per-point slots, and the overlay never uses them.

For the entry point I am adding a public static method next to setPointsWithIcon, called setPointsWithIcons. It takes the same lists plus a list of slots matched by position with lons, a default slot, and the mode. It still goes through setPoints, so hasPoints, mode, the cleared drawables and the stored list references behave exactly as with the single-icon path. It then builds iconIndexes as its own list rather than keeping the caller's slot list by reference. That way, later changes the caller makes to its list cannot shift icons under a running map.

Each entry is checked by a small private helper, isIconSlot. The helper accepts a non-null value from 0 up to iconIds.length - 1. Any entry that is missing because the slot list is shorter than lons, or that is null or out of range, becomes the default slot. This keeps the guarantee that the overlay relies on: iconIndexes has one entry per longitude and every value indexes straight into drawables. The default slot itself is not checked. That matches setPointsWithIcon, which also trusts its iconIndex argument, and I don't want the two entry points to disagree about that.

Here is an example. Take three longitudes, a slot list of [1, 9] and a default of 2. The first point keeps 1. The second has 9, which is past the five slots, so it gets 2. The third has no entry and also gets 2. That gives iconIndexes [1, 2, 2]. onCreate then loads drawables as [null, stop icon, bike icon, null, null].

For drawing, I considered building one PointOverlay per slot, each with its own default drawable. The code suggests that shape, since drawables is indexed by slot. But pointOverlay is a single static field that other parts of the app probably reach through tap handling and selectedIndex. Splitting the overlay would change what that field refers to and how item indexes map to points. Setting a marker on the individual OverlayItem keeps one overlay and one index space. The Baidu OverlayItem supports this through setMarker, and the overlay's default drawable is still used for items without one.

So the overlay's default stays exactly as it is: the icon of the slot at selectedIndex, which is the last point. Inside the second loop, each item reads its own slot from iconIndexes. If that slot differs from the default slot, the item gets drawables.get(slot) as its marker. That drawable cannot be null, because onCreate loads every slot that appears in iconIndexes, and it already has bounds set there, which markers need. Items whose slot equals the default get no marker and render as they do now.

Continuing the example, the default is slot 2, from the last point. Point 0 has slot 1, so it gets the stop icon as its own marker. Points 1 and 2 use the bike default. With the present code, the same iconIndexes would show all three as bike icons.

Existing callers are unaffected. The bus screen calls setPointsWithIcon with one slot, so every slot equals the default slot and no item ever gets a marker. The overlay is built exactly as before. reset already nulls iconIndexes, and onDestroy calls it, so per-point slots do not leak into the next launch. Nothing else in onCreate needs to change: the slot-loading loop already handles a mix of slots, since it checks every slot in iconIds against all of iconIndexes.

I also need to correct comments. The header lists the setters and should name the new one. The javadoc on addPointOverlays says the last point's slot is used for the whole overlay, which will now only be true of the default icon. A test should set two points with slots [1, 3] and check three things: iconIndexes is [1, 3], drawables holds icons at positions 1 and 3 only, and only the first item carries its own marker. Another test should check that a null, a too-short slot list, or a value of -1 falls back to the default slot. A third should check that setPointsWithIcon still yields identical slots and items without markers.

@@ -1,7 +1,7 @@
 /*
  * Shows a map centred on a chosen point, with an optional set of marked points, driven by static
- * fields that callers fill in before starting the activity. setCenter2, setZoom2 and
- * setPointsWithIcon store the centre, the zoom and the point lists. onCreate reads them and falls
+ * fields that callers fill in before starting the activity. setCenter2, setZoom2, setPointsWithIcon
+ * and setPointsWithIcons store the centre, the zoom and the point lists. onCreate reads them and falls
  * back to the stored current position when no usable centre is given. It then builds the popup and
  * the centre and point overlays, and wires the bottom panel last. onDestroy calls reset and
  * clearCenter so the next launch starts from empty state.
@@ -174,6 +174,40 @@
 		}
 	}
 
+	/**
+	 * Gives each point its own icon slot from iconSlots, matched by position with lons. A point
+	 * whose entry is missing, null or outside 0 to iconIds.length - 1 gets defaultIconIndex
+	 * instead; for example, three longitudes with iconSlots [1, 9] and defaultIconIndex 2 give
+	 * iconIndexes [1, 2, 2]. iconSlots is copied, not kept by reference.
+	 */
+	public static void setPointsWithIcons(List<Double> lons, List<Double> lats, List<String> names
+			, List<Integer> types1, List<String> addresses, List<Integer> iconSlots
+			, int defaultIconIndex, int initmode){
+
+		setPoints( lons, lats, names, types1, addresses, initmode);
+
+		if ( iconIndexes == null ){
+			iconIndexes = new ArrayList<Integer>();
+		}else{
+			iconIndexes.clear();
+		}
+
+		int size = lons.size();
+		int slotCount = iconSlots == null ? 0 : iconSlots.size();
+		for ( int i=0; i<size; ++i ){
+			Integer slot = i < slotCount ? iconSlots.get(i) : null;
+			if ( isIconSlot(slot) ){
+				iconIndexes.add(slot);
+			}else{
+				iconIndexes.add(defaultIconIndex);
+			}
+		}
+	}
+
+	private static boolean isIconSlot(Integer slot){
+		return slot != null && slot >= 0 && slot < iconIds.length;
+	}
+
 	public static void clearCenter(){
 		hasCenter = false;
 		centerLng = 0;
@@ -201,7 +235,8 @@
 
 	/**
 	 * With mode 1, the first loop leaves selectedIndex at pointCount - 1, so the icon slot of the
-	 * last point is used for the whole overlay. The second loop then adds one item per point.
+	 * last point gives the overlay's default icon. The second loop then adds one item per point,
+	 * and a point whose slot differs from that default carries its own marker.
 	 */
 	public void addPointOverlays(){
 
@@ -222,6 +257,11 @@
 			Log.i("CSN", "count---->" + pointCount);
 			if (mode == 1){
 				OverlayItem overlayItem = new OverlayItem(new GeoPoint((int)(latitudes.get(i)*1E6), (int)(longitudes.get(i)*1E6)),titles.get(i), snippets.get(i));
+				// onCreate loaded a drawable for every slot in iconIndexes, so this is never null.
+				int slot = iconIndexes.get(i);
+				if ( slot != iconIndexes.get(selectedIndex) ){
+					overlayItem.setMarker(drawables.get(slot));
+				}
 				pointOverlay.addItem(overlayItem);
 			}
 		}
